The CCB approvals table in the administration unit view shows six owner-drawn columns with no headings, so users cannot tell what the start and end date columns mean. The rows also stay in whatever order the editor's approval list happens to have. With many approvals it is hard to find one by id, by service, or to spot the suspended ones. The columns should carry visible headings. Clicking a heading should sort the rows by the value that column shows, and clicking it again should reverse the order. The chosen order should survive a refresh from the editor.

Today createPartControl builds six bare TableColumn objects, each set to a width of 1, and never makes the table header visible. Everything the user sees comes from the PaintItem and MeasureItem listeners. Those listeners draw cached TextLayoutManager cells looked up by approval id. Nothing on screen names the columns. The viewer has no comparator, so rows appear in the order of the list returned by getCcbApprovals on the AdministrationUnitPlusTO adapter. That is the order the web service delivered, not an order the user chose.

The wanted feature has two parts. One is headings. The other is sorting by clicking a heading, toggling between ascending and descending. Both belong inside this view, because the view alone knows how each cell is derived. The type acronym and service name come from maps it loads itself. The status comes from two nullable flags. The dates are formatted in their own time zones.

For the headings I make the header visible and give each column a text. I use literal English strings held in one array, the same way the status messages in column 5 are literals in this file. Adding message keys would need a properties file that this change does not touch. Each column can no longer start at 1 pixel, because a 1-pixel column would hide its heading. I call pack on each new column instead. At that point the table has no items, so pack sizes the column to its heading. MeasureItemListener's rule of widening to the widest cell and never narrowing stays as it is. The comment that described the 1-pixel start is now false, so I rewrite it to say each column starts as wide as its heading. Since the six columns differ only in index, I create them in a loop over the headings array. The loop also attaches a selection listener carrying the column index.

For sorting, JFace already offers ViewerComparator, and the viewer is a TableViewer. Setting a comparator means setInput in refreshViewFromEditor sorts the new list automatically, and so does a plain refresh after a heading click. I considered sorting the list in refreshViewFromEditor before calling setInput. That would reorder the editor's own list in place and would not react to heading clicks without a second code path. The comparator keeps the editor's data untouched. It also needs no extra work around the selection restore, because the restore matches the old selection by id whatever order the rows are shown in.

The comparator must order rows by what the cells show, not by something close to it. The service type and service columns look values up in ccmsServiceTypeMap and ccmsServiceMap and fall back to the localized "Unknown" text. The status column derives one of three states from isCcmsSubmissionsSuspended and isAutoProcessCcms. If the comparator repeated that logic it could drift from the drawing code. So I pull three helpers out of createTextLayoutManager: one for the service type string, one for the service string, and one that returns a status level. The cases for columns 1, 4 and 5 then call those helpers, and so does the comparator. The comments about null flags and about checking from most to least severe move into the status helper with the logic they describe. Column 5 now chooses its image and message with a switch on that level. The images and message texts are the same as before.

The status levels are constants: 0 for inactive (suspended), 1 for warning (submissions active but auto-processing off or null), 2 for ok. Ascending status order therefore lists suspended approvals first, then those lacking automatic submission, then fully active ones. That is the useful order when looking for problems. As an example, take approval X with suspended=true and autoProcess=true, and approval Y with suspended=false and autoProcess=true. Today both appear in list order. Under the new code X has level 0 and Y level 2, so clicking the status heading once puts X above Y, and clicking again puts Y above X.

The date columns compare the underlying instants rather than the formatted MEDIUM strings. Formatted dates would sort alphabetically by month name or by locale-dependent digits, which is wrong. I take toGregorianCalendar().getTimeInMillis(), which is the same conversion chain the formatting code already starts with, and compare the resulting Long values. A missing date gives null. I sort nulls after real dates in ascending order. Descending simply negates the result, so missing dates then come first. I accept that because it keeps the direction rule uniform across all columns.

String columns compare case-insensitively with String.CASE_INSENSITIVE_ORDER, treating null as the empty string so a missing approval id cannot throw. This is plain lexical order, not numeric. For example, "ccb-10" sorts before "CCB-2", because the comparison reaches '1' against '2' after the common prefix. A natural sort would be nicer, but it would be guesswork about the id format, so I leave it lexical.

The sort state is two fields: the sorted column index, starting at -1, and the direction, starting at SWT.UP. With no sort column the comparator returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is stable, so until the user clicks a heading the rows keep the service's list order exactly as they do today. Elements that are not CcmsCcbApprovalTO also compare equal, which mirrors the guards in the paint and measure listeners.

The heading listener extends SelectionAdapter. On a click it checks whether the clicked column is already the sort column. If it is, the direction flips; otherwise the new column becomes the sort column and the direction resets to SWT.UP. It then sets the table's sort column and direction so the platform draws the arrow, and calls viewer.refresh(). A refresh re-sorts without calling setInput, so the TextLayoutManager cache keyed by id stays valid and nothing is rebuilt or disposed. The refresh also preserves the current selection.

Because the sort state lives in fields rather than in the input, it survives refreshViewFromEditor. After an edit or create action resets the editor input and the view is refreshed, the new list is sorted by the same column and direction. The service and type maps are reloaded before setInput, so sorting by those columns uses the freshly loaded names, the same ones the cells are drawn with. cleanUpView sets a null input, which the comparator never sees, so it needs no change.

The new code needs imports for Viewer and ViewerComparator from JFace and for SelectionAdapter and SelectionEvent from SWT events. All of these come from libraries the file already depends on. Nothing public changes. The class keeps its name and its GenericEditorViewPart overrides, and the context menu, report parameters and action wiring are untouched. The order of selected approvals in the context menu may now follow the displayed order, since the selection comes from the viewer.

A test should pin down several points. Before any click, the rows keep list order. One click on the start date heading sorts earliest first with missing dates last, and a second click reverses that. The status heading orders suspended, then warning, then active. A refresh from the editor keeps the chosen column and direction. The status helper must also still map suspended=null and autoProcess=null to the warning image, as the existing comment states.

@@ -56,7 +56,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextLayout;
@@ -124,6 +128,24 @@
   /** The column heading font */
   private Font headingFont;
   
+  /** The headings of the six table columns, in column order */
+  private static final String[] COLUMN_HEADINGS = {"CCB Approval", "Service Type", "Start Date", "End Date", "CCMS Service", "Status"};
+  
+  /** Status level of an approval whose CCMS submissions are suspended */
+  private static final int STATUS_INACTIVE = 0;
+  
+  /** Status level of an approval whose automatic CCMS submissions are suspended */
+  private static final int STATUS_WARNING = 1;
+  
+  /** Status level of an approval whose CCMS submissions are active */
+  private static final int STATUS_OK = 2;
+  
+  /** The index of the column the rows are sorted by, or -1 while no heading has been clicked */
+  private int sortColumn = -1;
+  
+  /** The sort direction, SWT.UP for ascending or SWT.DOWN for descending */
+  private int sortDirection = SWT.UP;
+  
   /**
    * Default/zero-argument constructor...
    */
@@ -178,26 +200,23 @@
     
     Table table = viewer.getTable();
     
+    // The headings are shown so that clicking one sorts the table by that column.
+    table.setHeaderVisible(true);
+    
     //create 6 columns
-    TableColumn column1 = new TableColumn(table, SWT.NONE);
-    // Every column starts 1 pixel wide and is only ever widened by MeasureItemListener to the
-    // widest cell measured so far; no column is narrowed again.
-    column1.setWidth(1);
-    
-    TableColumn column2 = new TableColumn(table, SWT.NONE);
-    column2.setWidth(1);
-    
-    TableColumn column3 = new TableColumn(table, SWT.NONE);
-    column3.setWidth(1);
-    
-    TableColumn column4 = new TableColumn(table, SWT.NONE);
-    column4.setWidth(1);
-    
-    TableColumn column5 = new TableColumn(table, SWT.NONE);
-    column5.setWidth(1);
-    
-    TableColumn column6 = new TableColumn(table, SWT.NONE);
-    column6.setWidth(1);
+    for (int columnIndex = 0; columnIndex < COLUMN_HEADINGS.length; columnIndex++)
+    {
+      TableColumn column = new TableColumn(table, SWT.NONE);
+      column.setText(COLUMN_HEADINGS[columnIndex]);
+      // Every column starts as wide as its heading (the table has no items yet) and is only ever
+      // widened by MeasureItemListener to the widest cell measured so far; no column is narrowed
+      // again.
+      column.pack();
+      column.addSelectionListener(new ColumnSortListener(columnIndex));
+    }
+    
+    // Rows keep the order of the approval list until a column heading is clicked.
+    viewer.setComparator(new CcbApprovalComparator());
    
     //add listeners for painting items and measuring height of items
     table.addListener(SWT.PaintItem, new PaintListener());
@@ -279,10 +298,7 @@
         
       case 1:
         //ccms service type
-        CcmsServiceTypeTO serviceType = (ccmsServiceTypeMap == null) ? null : ccmsServiceTypeMap.get(ccbApproval.getCcmsServiceTypeId());
-        // An id missing from the map, for example when nothing has been loaded yet and the map is
-        // still empty, shows the localized "Unknown" text instead of an acronym.
-        String serviceTypeString = (serviceType == null) ? Messages.getString("Unknown") : serviceType.getAcronym();
+        String serviceTypeString = getServiceTypeString(ccbApproval);
         textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()), padding, padding / 2);
         textLayoutManager.addTextLayoutString(serviceTypeString, valueTextStyle);
         textLayoutManager.applyStyles();
@@ -322,8 +338,7 @@
         
       case 4:
         //ccms service
-        CcmsServiceTO service = (ccmsServiceMap == null) ? null : ccmsServiceMap.get(ccbApproval.getCcmsServiceId());
-        String serviceString = (service == null) ? Messages.getString("Unknown") : service.getName();
+        String serviceString = getServiceString(ccbApproval);
         textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()), padding, padding / 2);
         textLayoutManager.addTextLayoutString(serviceString, valueTextStyle);
         textLayoutManager.applyStyles();
@@ -332,35 +347,26 @@
       case 5:
         //is ccms submission active/flagged 
         
-        boolean ccmsSubmissionsActive = ((ccbApproval.isCcmsSubmissionsSuspended() == null) || 
-                                         (ccbApproval.isCcmsSubmissionsSuspended() == false));
-        
-        // A null suspended flag counts as not suspended, and a null auto-process flag counts as
-        // off. Example: suspended=null, autoProcess=null gives the yellow "Automatic submissions"
-        // message; suspended=true gives grey whatever autoProcess holds; suspended=false with
-        // autoProcess=true gives green.
-        boolean ccmsAutoSubmissionsActive = ((ccmsSubmissionsActive == true) && 
-                                             ((ccbApproval.isAutoProcessCcms() != null) && (ccbApproval.isAutoProcessCcms() == true)));
-        
         Image statusImage = null;
         String statusMessage = null;
         
-        // The checks run from most to least severe, so a suspended approval always shows the
-        // inactive image even when auto-processing is set.
-        if (ccmsSubmissionsActive == false)
-        {
-          statusImage = inactiveImage;
-          statusMessage = "Submissions to CCMS are suspended";
-        }
-        else if (ccmsAutoSubmissionsActive == false)
-        {
-          statusImage = warningImage;
-          statusMessage = "Automatic submissions to CCMS are suspended";
-        }
-        else
-        {
-          statusImage = okImage;
-          statusMessage = "Submissions to CCMS are active";
+        // The level comes from getStatusLevel, which the status column sort uses as well.
+        switch (getStatusLevel(ccbApproval))
+        {
+          case STATUS_INACTIVE:
+            statusImage = inactiveImage;
+            statusMessage = "Submissions to CCMS are suspended";
+            break;
+            
+          case STATUS_WARNING:
+            statusImage = warningImage;
+            statusMessage = "Automatic submissions to CCMS are suspended";
+            break;
+            
+          default:
+            statusImage = okImage;
+            statusMessage = "Submissions to CCMS are active";
+            break;
         }
         
         textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()), padding, padding / 2);
@@ -376,6 +382,66 @@
     }
     
     return textLayoutManager;
+  }
+  
+  /**
+   * Returns the text shown in the service type column for the specified ccb approval.
+   * 
+   * @param ccbApproval the ccb approval
+   * 
+   * @return the service type acronym, or the localized "Unknown" text
+   */
+  private String getServiceTypeString(CcmsCcbApprovalTO ccbApproval)
+  {
+    CcmsServiceTypeTO serviceType = (ccmsServiceTypeMap == null) ? null : ccmsServiceTypeMap.get(ccbApproval.getCcmsServiceTypeId());
+    // An id missing from the map, for example when nothing has been loaded yet and the map is
+    // still empty, shows the localized "Unknown" text instead of an acronym.
+    return (serviceType == null) ? Messages.getString("Unknown") : serviceType.getAcronym();
+  }
+  
+  /**
+   * Returns the text shown in the ccms service column for the specified ccb approval.
+   * 
+   * @param ccbApproval the ccb approval
+   * 
+   * @return the service name, or the localized "Unknown" text
+   */
+  private String getServiceString(CcmsCcbApprovalTO ccbApproval)
+  {
+    CcmsServiceTO service = (ccmsServiceMap == null) ? null : ccmsServiceMap.get(ccbApproval.getCcmsServiceId());
+    return (service == null) ? Messages.getString("Unknown") : service.getName();
+  }
+  
+  /**
+   * Returns the CCMS submission status level of the specified ccb approval.
+   * 
+   * @param ccbApproval the ccb approval
+   * 
+   * @return STATUS_INACTIVE, STATUS_WARNING or STATUS_OK
+   */
+  private int getStatusLevel(CcmsCcbApprovalTO ccbApproval)
+  {
+    boolean ccmsSubmissionsActive = ((ccbApproval.isCcmsSubmissionsSuspended() == null) || 
+                                     (ccbApproval.isCcmsSubmissionsSuspended() == false));
+    
+    // A null suspended flag counts as not suspended, and a null auto-process flag counts as
+    // off. Example: suspended=null, autoProcess=null gives the yellow "Automatic submissions"
+    // message; suspended=true gives grey whatever autoProcess holds; suspended=false with
+    // autoProcess=true gives green.
+    boolean ccmsAutoSubmissionsActive = ((ccmsSubmissionsActive == true) && 
+                                         ((ccbApproval.isAutoProcessCcms() != null) && (ccbApproval.isAutoProcessCcms() == true)));
+    
+    // The checks run from most to least severe, so a suspended approval is always inactive even
+    // when auto-processing is set.
+    if (ccmsSubmissionsActive == false)
+    {
+      return STATUS_INACTIVE;
+    }
+    else if (ccmsAutoSubmissionsActive == false)
+    {
+      return STATUS_WARNING;
+    }
+    return STATUS_OK;
   }
   
   /**
@@ -815,6 +881,130 @@
   } //end CcmsServiceDoubleClickListener
   
   /**
+   * Sorts the table by the clicked column; a second click on the same column reverses the order.
+   */
+  class ColumnSortListener extends SelectionAdapter
+  {
+    /** The index of the column this listener belongs to */
+    private final int columnIndex;
+    
+    /**
+     * @param columnIndex the index of the column this listener belongs to
+     */
+    ColumnSortListener(int columnIndex)
+    {
+      this.columnIndex = columnIndex;
+    }
+    
+    /** 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+     */
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      // A new column always starts ascending.
+      if (sortColumn == columnIndex)
+      {
+        sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+      }
+      else
+      {
+        sortColumn = columnIndex;
+        sortDirection = SWT.UP;
+      }
+      
+      Table table = viewer.getTable();
+      table.setSortColumn(table.getColumn(columnIndex));
+      table.setSortDirection(sortDirection);
+      // refresh re-sorts the existing elements, so the cached layouts keyed by id stay valid.
+      viewer.refresh();
+    }
+  } //end ColumnSortListener
+  
+  /**
+   * Orders the ccb approvals by the values shown in the sort column.
+   */
+  class CcbApprovalComparator extends ViewerComparator
+  {
+    /** 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public int compare(Viewer sortedViewer, Object e1, Object e2)
+    {
+      // With no sort column, or for anything that is not an approval, every pair compares equal
+      // and the stable sort keeps the list order.
+      if ((sortColumn < 0) || !(e1 instanceof CcmsCcbApprovalTO) || !(e2 instanceof CcmsCcbApprovalTO))
+      {
+        return 0;
+      }
+      CcmsCcbApprovalTO ccbApproval1 = (CcmsCcbApprovalTO)e1;
+      CcmsCcbApprovalTO ccbApproval2 = (CcmsCcbApprovalTO)e2;
+      
+      int result;
+      switch (sortColumn)
+      {
+        case 0:
+          result = compareStrings(ccbApproval1.getCcbApprovalId(), ccbApproval2.getCcbApprovalId());
+          break;
+        case 1:
+          result = compareStrings(getServiceTypeString(ccbApproval1), getServiceTypeString(ccbApproval2));
+          break;
+        case 2:
+          result = compareTimes(
+              (ccbApproval1.getStartDate() == null) ? null : Long.valueOf(ccbApproval1.getStartDate().toGregorianCalendar().getTimeInMillis()),
+              (ccbApproval2.getStartDate() == null) ? null : Long.valueOf(ccbApproval2.getStartDate().toGregorianCalendar().getTimeInMillis()));
+          break;
+        case 3:
+          result = compareTimes(
+              (ccbApproval1.getEndDate() == null) ? null : Long.valueOf(ccbApproval1.getEndDate().toGregorianCalendar().getTimeInMillis()),
+              (ccbApproval2.getEndDate() == null) ? null : Long.valueOf(ccbApproval2.getEndDate().toGregorianCalendar().getTimeInMillis()));
+          break;
+        case 4:
+          result = compareStrings(getServiceString(ccbApproval1), getServiceString(ccbApproval2));
+          break;
+        case 5:
+          // Ascending lists suspended approvals first, then those without automatic submissions.
+          result = getStatusLevel(ccbApproval1) - getStatusLevel(ccbApproval2);
+          break;
+        default:
+          result = 0;
+          break;
+      }
+      
+      return (sortDirection == SWT.DOWN) ? -result : result;
+    }
+    
+    /**
+     * Compares two strings ignoring case, treating null as the empty string.
+     */
+    private int compareStrings(String s1, String s2)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare((s1 == null) ? "" : s1, (s2 == null) ? "" : s2);
+    }
+    
+    /**
+     * Compares two instants in milliseconds; a missing instant sorts after any present one.
+     */
+    private int compareTimes(Long time1, Long time2)
+    {
+      if (time1 == null)
+      {
+        return (time2 == null) ? 0 : 1;
+      }
+      if (time2 == null)
+      {
+        return -1;
+      }
+      return time1.compareTo(time2);
+    }
+  } //end CcbApprovalComparator
+  
+  /**
    * Custom table item painting class.
    */
   class PaintListener implements Listener
